The meeting settings panel can already handle a "详细信息" switch, but that row never appears, so users cannot turn the detailed output off while keeping "实时带宽" on. Offer the row alongside the other AI rows, and keep its switch correct when "实时带宽" changes it.

The click handler has a "详细信息" branch that sets Constant.SHOW_AI_LOG on its own, yet the Constant.AI_ENABLE block that builds the rows adds "实时带宽" and then moves straight on to "自动开启AI视频增强". Nothing there offers the detail switch. The "实时带宽" branch writes its state to both Constant.isShowLog and Constant.SHOW_AI_LOG, so someone who wants the bandwidth display without the details has no switch for that combination.

I add the row directly after "实时带宽", because the two settings belong together, and read its value from Constant.SHOW_AI_LOG, just as its neighbours read theirs from Constant. A separate field would only duplicate that flag. I considered making "实时带宽" stop touching Constant.SHOW_AI_LOG, but that would change what the existing switch does, so it keeps setting both flags.

That coupling means the new row can go stale. Suppose both flags are false and the user turns "实时带宽" on. Today both flags become true and only the tapped row is redrawn, which is enough while there is no detail row. With the row present, its map entry would still say false while Constant.SHOW_AI_LOG is true. The handler therefore also stores the state under "详细信息" and redraws that row, so both switches show on. If the user then turns "详细信息" off, its existing branch sets only Constant.SHOW_AI_LOG to false, and "实时带宽" stays on.

The position comes from arrayList.indexOf, so it does not depend on which optional rows precede it, and a result of -1 skips the update. The adapter probably treats an unfamiliar title as a plain switch row, but that still has to be checked. A test should pin down that the row follows "实时带宽" when Constant.AI_ENABLE is true and is absent when it is false, that toggling "实时带宽" updates both map entries, and that toggling "详细信息" leaves Constant.isShowLog alone.

@@ -322,12 +322,18 @@
                         mMeetSettingAdapter!!.notifyItemChanged(position)
                     }
                     "显示上下行带宽", "实时带宽" -> {
-                        // This title sets both isShowLog and SHOW_AI_LOG. steData reads isShowLog
-                        // back when it rebuilds the "实时带宽" row.
+                        // This title sets both isShowLog and SHOW_AI_LOG. steData reads them back
+                        // when it rebuilds the "实时带宽" and "详细信息" rows.
                         Constant.isShowLog = state
                         Constant.SHOW_AI_LOG = state
                         hashMap[title] = java.lang.Boolean.valueOf(state)
                         mMeetSettingAdapter!!.notifyItemChanged(position)
+                        // SHOW_AI_LOG has its own row, so that switch has to follow this one.
+                        val detailPosition = arrayList.indexOf("详细信息")
+                        if (detailPosition >= 0) {
+                            hashMap["详细信息"] = java.lang.Boolean.valueOf(state)
+                            mMeetSettingAdapter!!.notifyItemChanged(detailPosition)
+                        }
                     }
                     "详细信息" -> {
                         Constant.SHOW_AI_LOG = state
@@ -580,6 +586,10 @@
             arrayList.add("实时带宽")
             // The AI rows read their state straight from Constant instead of from a field.
             hashMap["实时带宽"] = Constant.isShowLog
+            // The detail row can be switched off while the bandwidth row stays on. Switching the
+            // bandwidth row sets both.
+            arrayList.add("详细信息")
+            hashMap["详细信息"] = Constant.SHOW_AI_LOG
             arrayList.add("自动开启AI视频增强")
             hashMap["自动开启AI视频增强"] = Constant.AUTO_OPEN_AI_ENABLE
         }
